Live location requests in LocationBasePresenter can go unanswered. A request made while an update is running is dropped, so its subject never hears anything. When an update stops without a fix, or delivers a null result, even the first subject stays silent. An empty result only completes it, although a last-known location may exist.

Every accepted request should get an answer. Overlapping requests should share one update and its fix. Without a fix, subjects should receive the last-known location, unsaved, and complete only when there is none. A subscriber should also be able to request again while handling its answer.

The contract of a live request is simple: a presenter passes in a subject and expects to hear back on it. The present code breaks that contract in two ways, and both leave a subscriber waiting with no signal. I want to repair both together, because they meet at the same point, which is the moment when an update ends.

The first gap is in requestLocationUpdate. When isUpdating is true, it logs "location is Updating !!!." and returns before it reads the weak reference. The subject of that second request is not stored anywhere, so no callback can publish to it. The caller gets neither an exception nor a return value, and cannot tell that the request was ignored.

The second gap is in the callbacks. The onLocationUpdated overload without a parameter stops the manager and clears the flag, but leaves locationSubject alone. A null LocationResult skips the whole run block and has the same effect. Only an empty list of locations reaches onComplete, and even then the subscriber learns nothing about a position that the presenter could still supply.

This matters because the subject may be the only link between the request and the screen. HomeFragmentPresenter passes the result of createLocationSubject(), and RsStoreListPresenter passes a holder. Either screen probably waits for that subject before it loads data that depends on distance, so silence there can look like a screen that never finishes loading.

For overlapping requests I keep the rule of one GpsManager at a time and let later subjects join the running update. Starting a second manager would cost more battery for the same position, and it would overwrite gpsManager, so the first manager could no longer be stopped through that field. Queuing the second request to run afterwards would only delay it for a fix that is already on its way.

I keep locationSubject as the subject of the request that started the update, because it is protected and a subclass may read or set it. Later subjects go into a private list, joinedSubjects. The list holds strong references, just as locationSubject does today, since the caller may keep nothing but the WeakReference. A subject that is already waiting is compared by identity and is not added again, so asking twice with the same subject still produces one value.

Take request A running and request B arriving with its own subject, followed by a result with accuracies of 20 m and 5 m. Under the present lines the loop picks the 5 m location, A receives it through onNext, and B receives nothing. Under the new lines B is in joinedSubjects when the result arrives, so A and B both receive the 5 m location, and it is saved once.

For an update that ends without a fix, I call tryToFindLocation() without an argument. According to the header, the presenter already answers a subscribe that way, from the most accurate last-known fix among the enabled providers or else from the stored coordinates. Reusing it keeps one definition of last-known. Because the argument is null, the call takes the synchronous branch and cannot start another live update. I remember the previous location first and restore it if the lookup leaves null, so a position that is already known is not lost.

Now take a single request whose update stops through the overload without a parameter, while the stored coordinates are 25.0 and 121.5 and no provider has a fix. Today the subscriber sees no event at all. With the new lines, and assuming the view and permission are still there, location becomes a Location with those coordinates and the subject receives it. If neither a last-known nor a previous location exists, the subject completes, which is what an empty list already does today. An empty list and a null result now follow this same path.

The fallback is deliberately not written back through saveLocation. It may come from those same preferences, or from an older and coarser provider fix, and storing it would make an old position look like a fresh one. Only a fix delivered by the live update is saved, still after publishing and still under the same two keys.

The order of work at the end needs care. Today onNext runs while isUpdating is still true, so a subscriber that requests again from inside onNext is dropped. With joining alone, that request would be added to an update that is about to stop, and it would be stranded. In finishUpdate I therefore copy the waiting subjects, clear the list, reset the flag and stop the manager before I publish anything. A request made from onNext then starts an update of its own. The cost is that a subscriber which always requests again on every value would now keep going, so the existing subscribers still have to be checked for that habit.

There is also the possibility that stopUpdates itself reports back through the overload without a parameter. If it does so after a real fix, the fallback must not follow the fix to the same subject. I read the flag into wasUpdating and reset it before calling stopUpdates, so such a nested call finds the flag false and publishes nothing. One small consequence is that an empty list arriving when no update is running no longer completes the old subject. A late real fix is still published to locationSubject, as it is now.

Several comments become false with this change. The header says that an overlapping request is dropped, the comment on isUpdating says that new requests return early, and the comments on both callbacks describe the old endings. I rewrite those and leave the public and protected signatures as they are, so existing calls should compile unchanged. I add no locking, because the present flag has none either. The callbacks probably arrive on the main thread, where the requests are made, but that still has to be checked in GpsManager.

A test should pin down that two subjects requested during one update both receive the same fix, and that the same subject passed twice receives it once. It should also cover an update that stops without a fix, once with stored coordinates and once with no known location, expecting a value in the first case and completion in the second. I would add one test in which a subscriber requests again from onNext and is answered by the next update, and one in which a stop follows a fix and no second value appears.

@@ -1,10 +1,11 @@
 /*
  * Gives presenters a device location: on subscribe it picks the most accurate last-known fix among
  * enabled providers, or else falls back to coordinates stored in default shared preferences. When
- * a subject is passed in, it starts a GpsManager instead, and the GpsManager.Callback methods
- * publish the best fix, save it and stop the updates. The isUpdating flag lets only one GpsManager
- * run at a time, so a request made while one is running is dropped and its subject is never
- * stored.
+ * a subject is passed in, it starts a GpsManager instead, and the GpsManager.Callback methods stop
+ * the updates, publish the best fix and save it. The isUpdating flag lets only one GpsManager run
+ * at a time; a request made while one is running joins it and gets the same answer. An update that
+ * ends without a fix is answered with the last-known location, or completes the subjects when
+ * there is none.
  */
 package com.galrilix.base
 
@@ -27,10 +28,16 @@
     protected var gpsManager: GpsManager? = null
     protected var locationSubject: PublishSubject<Location?>? = null
     /**
-     * Set by requestLocationUpdate and cleared by both onLocationUpdated overloads; while it is
-     * true, new requests return early.
+     * Set by requestLocationUpdate and cleared by finishUpdate; while it is true, new requests join
+     * the running update instead of starting another one.
      */
     private var isUpdating = false
+    /**
+     * Subjects of the requests that joined a running update. They get the same answer as
+     * locationSubject, which belongs to the request that started the update.
+     */
+    private val joinedSubjects = mutableListOf<PublishSubject<Location?>>()
+
     override fun subscribe() {
         KLog.i("LocationBasePresenter", "subscribe.Try to find location.")
         // Only a null location starts a lookup, so once a fix is cached, later subscribes reuse
@@ -54,7 +61,7 @@
             val providers = locationManager.getProviders(true)
             var bestLocation: Location? = null
             // A null reference means a synchronous pick from cached fixes; a non-null one starts
-            // live updates whose result goes to that subject.
+            // or joins live updates whose result goes to that subject.
             if (locationSubject == null) {
                 // Accuracy is a radius in meters, so the lower value wins: fixes of 20 m and then
                 // 5 m leave the 5 m one.
@@ -98,57 +105,49 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdate(context: Context, locationSubject: WeakReference<PublishSubject<Location?>?>) {
+        val subject = locationSubject.get()
         if (isUpdating) {
             KLog.i("LocationBasePresenter", "location is Updating !!!.")
+            // Wait for the running update; a subject that already waits is not added twice.
+            if (subject != null && subject !== this.locationSubject && joinedSubjects.none { it === subject }) {
+                joinedSubjects.add(subject)
+            }
             return
         }
         isUpdating = true
         // Only the subject is kept; if the weak reference was already cleared, the result is still
-        // saved but published to nobody.
-        this.locationSubject = locationSubject.get()
+        // saved but published only to requests that join later.
+        this.locationSubject = subject
         gpsManager = GpsManager().apply {
             startUpdates(context.applicationContext, this@LocationBasePresenter) // 把this@LocationBasePresenter換成實作GpsManager.Callback的class也可以
         }
     }
 
     /**
-     * Picks the most accurate location the same way tryToFindLocation does. An empty list
-     * completes the subject without a value, and a null result publishes nothing. Updates stop and
-     * the flag is cleared in every case, so each request yields at most one fix.
+     * Picks the most accurate location the same way tryToFindLocation does and ends the update with
+     * it. An empty list and a null result both count as no fix. Updates stop and the flag is
+     * cleared in every case.
      */
     override fun onLocationUpdated(locationResult: LocationResult?) {
         KLog.i("LocationBasePresenter", "onLocationResultGG:$locationResult")
+        var bestLocation: Location? = null
         locationResult?.run {
-            var bestLocation: Location? = null
             locations.forEach {
                 if (bestLocation == null || it.accuracy < bestLocation!!.accuracy) {
                     // If this is the first location We're to always use it. If this location is more accurate use it.
                     bestLocation = it
                 }
             }
-            if (bestLocation == null) {
-                locationSubject?.onComplete()
-            } else { // 成功取得經緯度
-                location = bestLocation
-                locationSubject?.onNext(bestLocation!!)
-                // Saving lets loadLocationFromPreferences return this fix later; it is skipped
-                // when the view or its activity is gone.
-                saveLocation(view?.getActivity(), bestLocation!!)
-            }
-        }
-
-        // 停止
-        gpsManager?.stopUpdates()
-        isUpdating = false
-    }
-
-    /**
-     * Stops the manager and clears the flag without touching location or the subject.
+        }
+        finishUpdate(bestLocation)
+    }
+
+    /**
+     * Ends the update without a fix, so the waiting subjects get the last-known location.
      */
     override fun onLocationUpdated() {
         KLog.i("LocationBasePresenter", "onStopGpsManager")
-        gpsManager?.stopUpdates() // 停止
-        isUpdating = false
+        finishUpdate(null)
     }
 
     private fun saveLocation(activity: Context?, location: Location) {
@@ -163,6 +162,39 @@
     }
 
     /**
+     * Stops the manager, clears the flag and answers every waiting subject. A fix is published and
+     * saved. Without one, the last-known location is published but not saved, and the subjects
+     * complete only if there is no such location.
+     */
+    private fun finishUpdate(fix: Location?) {
+        val wasUpdating = isUpdating
+        val subjects = listOfNotNull(locationSubject) + joinedSubjects
+        joinedSubjects.clear()
+        // Stop before publishing, so that a subscriber can request a new update from its onNext.
+        isUpdating = false
+        gpsManager?.stopUpdates() // 停止
+
+        if (fix != null) { // 成功取得經緯度
+            location = fix
+            subjects.forEach { it.onNext(fix) }
+            // Saving lets loadLocationFromPreferences return this fix later; it is skipped when
+            // the view or its activity is gone.
+            saveLocation(view?.getActivity(), fix)
+        } else if (wasUpdating) {
+            // A stop reported after the update has ended must not publish a second answer.
+            val previousLocation = location
+            tryToFindLocation()
+            val fallback = location ?: previousLocation
+            location = fallback
+            if (fallback != null) {
+                subjects.forEach { it.onNext(fallback) }
+            } else {
+                subjects.forEach { it.onComplete() }
+            }
+        }
+    }
+
+    /**
      * Read-only public access to the protected location.
      */
     val location2: Location?
